When a user moves quickly from one node or topic to another, every request already under way keeps running, and each answer is passed to the view in the order it arrives. A slow answer for the earlier node can therefore replace the quest list of the node now open, and topic info has the same problem. The view should only hear about the quest list and the topic info asked for last. An overtaken request should neither show data nor report a failure, and nothing should still be running for the view once the presenter is destroyed.

Each call to loadQuestList builds a new chain from the model, moves it to the IO scheduler, brings results back on the main thread and binds it to the lifecycle of mRootView. The subscriber passes any successful payload straight to showRedBookQuestList. loadTopicInfo does the same with showRedBookTopicInfo. Nothing in either chain knows about a previous call: the subscription is neither kept nor stopped, and the payload goes to the view without a check that it belongs to the node requested last.

The IO scheduler runs requests side by side, so answers can come back in a different order from the one in which they were asked for. Suppose loadQuestList("A") is followed by loadQuestList("B"), and B answers first. Under the present code the view gets B's list and then A's, so it ends up holding the list of a node the user has left. The lifecycle binding does not help, because the view is still alive; it only covers the case where the view itself goes away. Failures have the same weakness, since the onError of the overtaken subscriber also still runs.

The fix I want is that a newer load stops an older one of the same kind. RxJava already has a container for this: SerialDisposable holds one disposable, and setting a new one disposes the one before it. I keep one such slot for quest lists and one for topic info. With the same two calls, subscribing for B disposes A's chain, so the view gets B's list and nothing from A, whichever answers first. If A had already answered before B was asked for, its list has been shown and stopping it changes nothing.

The two kinds need separate slots. A quest list and a topic's info go to the view through different methods, and a screen may well want both at once. With a single shared slot, calling loadQuestList("A") and then loadTopicInfo("7", "A") would throw the quest list away, which would be a worse fault than the one I am fixing. With two slots both requests run to the end, as they do now.

I considered remembering the last requested node id and comparing it when an answer arrives. That would need a field for the node, another pair for topic and node, and a check in both the success and the failure callback of each load. It would also let two requests for the same node both reach the view, and leave overtaken requests running for nothing. Chaining the loads through a subject and switchMap would be another route, but an error ends such a stream, so every failure would need extra handling before the next load could work. Disposing the older chain leaves both chains as they are.

The natural place to fill the slot is onSubscribe, which hands over the disposable of the whole chain, including the lifecycle binding. It is called while the new load is being subscribed, before any answer can be delivered. As both loads would otherwise repeat the same slot handling and the same isSuccess check, I give them a common subscriber inside the presenter. It takes the slot, overrides onSubscribe and onNext, and leaves each load to say what to do with its data. Each load still supplies its own onError, so what a current request does on failure stays where it is.

An unsuccessful response keeps its meaning: it makes no view call. There is one visible consequence. If A is overtaken by B and B's answer is not a success, today A's late list would still be shown; afterwards the view keeps what it had before. I think that is right, because A's list was not what was last asked for. It does mean that a screen gets no callback at all for the overtaken load, so if it counts callbacks per request rather than per kind of load, that has to be checked.

Destruction needs attention as well. onDestroy currently goes straight to the base teardown and then clears the injected references, relying on the lifecycle binding to end anything still in flight. I dispose both slots first, before super.onDestroy, so no callback of this presenter can arrive once the base class has probably let go of the view. A disposed SerialDisposable also disposes whatever is set on it later, which suits a presenter that is finished and is not meant to load again.

The public surface does not move. NodeListActivity is the NodeListView behind this presenter, and NodeListPresenterFactory builds it from a model and a view; the constructor, both load methods and the injected fields keep their names and signatures. The guarantee does rest on loads being started on the main thread, which is where results are delivered too. A load started from another thread could in principle overlap with a delivery that has already begun, but a presenter driven by an activity is probably never used that way.

A test should use model observables it can complete by hand, with the schedulers replaced by immediate ones. It should start A and then B, emit B and then A, and expect exactly one quest list, B's. It should also fail A after B has started and expect no failure callback, run a quest list and a topic info load together and expect both to arrive, and call onDestroy with a load pending and expect the view to hear nothing. A plain single load, successful or not, belongs there too, so that the shared subscriber is shown to pass data on only when isSuccess holds.

@@ -3,7 +3,9 @@
  * successful payloads to the NodeListView. Each load subscribes to the model's observable on an IO
  * thread, delivers results on the Android main thread and is bound to the view's lifecycle. The
  * four package-private fields are set after construction by NodeListPresenterInjector and cleared
- * in onDestroy, so loads should run between injection and destruction.
+ * in onDestroy, so loads should run between injection and destruction. Starting a load stops an
+ * earlier one of the same kind that is still running, so the view only hears about the quest list
+ * and the topic info asked for last.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.redbook;
 
@@ -16,6 +18,8 @@
 import com.brarelio.ai.xjenglish.mvp.redbook.RedBookContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,13 @@
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * One slot per kind of load, each holding the load started last. They are separate so that a
+     * quest list and a topic info load can run side by side.
+     */
+    private final SerialDisposable mQuestListLoad = new SerialDisposable();
+    private final SerialDisposable mTopicInfoLoad = new SerialDisposable();
+
 
     public NodeListPresenter(RedBookContract.Model model, RedBookContract.NodeListView view) {
         super(model, view);
@@ -43,14 +54,10 @@
         mModel.getRedBookQuestList(node_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<RedBookQuestListBean>>(mErrorHandler) {
+                .subscribe(new LatestLoadSubscriber<RedBookQuestListBean>(mQuestListLoad) {
                     @Override
-                    public void onNext(BaseJson<RedBookQuestListBean> redBookQuestListBeanBaseJson) {
-                        // A response that is not a success makes no view call, so the shown list
-                        // stays as it was.
-                        if (redBookQuestListBeanBaseJson.isSuccess()){
-                            mRootView.showRedBookQuestList(redBookQuestListBeanBaseJson.getData());
-                        }
+                    void onLoaded(RedBookQuestListBean questList) {
+                        mRootView.showRedBookQuestList(questList);
                     }
 
                     @Override
@@ -68,12 +75,10 @@
         mModel.getRedBookTopicInfo(topic_id, node_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<RedBookTopicInfoBean>>(mErrorHandler) {
+                .subscribe(new LatestLoadSubscriber<RedBookTopicInfoBean>(mTopicInfoLoad) {
                     @Override
-                    public void onNext(BaseJson<RedBookTopicInfoBean> redBookTopicInfoBeanBaseJson) {
-                        if (redBookTopicInfoBeanBaseJson.isSuccess()){
-                            mRootView.showRedBookTopicInfo(redBookTopicInfoBeanBaseJson.getData());
-                        }
+                    void onLoaded(RedBookTopicInfoBean topicInfo) {
+                        mRootView.showRedBookTopicInfo(topicInfo);
                     }
 
                     @Override
@@ -84,8 +89,41 @@
     }
 
 
+    /**
+     * Subscriber shared by both loads. Subscribing puts the load into the slot of its kind, which
+     * disposes the load that was there before, so an overtaken request no longer calls the view.
+     */
+    private abstract class LatestLoadSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private final SerialDisposable mSlot;
+
+        LatestLoadSubscriber(SerialDisposable slot) {
+            super(NodeListPresenter.this.mErrorHandler);
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onNext(BaseJson<T> baseJson) {
+            // A response that is not a success makes no view call, so what is shown stays as it
+            // was.
+            if (baseJson.isSuccess()){
+                onLoaded(baseJson.getData());
+            }
+        }
+
+        abstract void onLoaded(T data);
+    }
+
     @Override
     public void onDestroy() {
+        // Stops running loads before the base teardown, so none of them calls back after it.
+        mQuestListLoad.dispose();
+        mTopicInfoLoad.dispose();
         super.onDestroy();
         // Runs after the base teardown and drops the injected references. A load started after
         // this would give its subscriber a null error handler.
